An on-site check header records its work start, work end and user submit times only once, when it is first created, and all three get that same moment. Nothing can later record when the visit actually ended or was submitted, so the end and submit times never reflect the real visit. Callers need a way to stamp those two times once the on-site check is finished.

Today initIstOnSiteVisit looks up NVM_IST_ONSITE_CHECK by WORK_MAIN_ID and returns the stored id if a header exists. Otherwise it inserts one with setWorkStartTime, setWorkEndTime and setUserSubmitTime each given new Date() at the same moment. After that, nothing in the class ever touches the header row again. The detail writers only update or insert NVM_IST_ONSITE_CHECK_DETAIL rows. So a header created at 09:00 for work main id "W1" still says the visit ended and was submitted at 09:00, even if the photos and comments are saved hours later. The end and submit columns hold values, but those values mean nothing.

What is missing is an operation tied to this DAO's own job: close the visit by stamping the header. I want a public method that takes the same work main id callers already pass to initIstOnSiteVisit. The activities hold workMainId and pass it there, so finishing by that key fits how they already work. The method looks up the header with the same WORK_MAIN_ID query, sets work end time and user submit time to one shared new Date(), and writes the row with DataAccess.Update, the same call the detail writers use on their entities. The start time and the yyyy-MM-dd work date stay as stored, because they describe when the visit began.

I considered stamping the end time every time updateOnSitePhoto or saveIssueFullPhotoPath writes a detail. That would change what two existing methods do, and it would mix "last edited" with "submitted". The submit time in particular should only move when the user really finishes. A separate, explicit call keeps the current writers exactly as they are, and none of the existing callers change behaviour. The other option was to have finishing create the header when it is missing. But then a "finished" visit would exist that was never started, with a start time equal to its end time. So instead the method returns false and writes nothing when no header exists, and returns true after updating. The caller can then decide whether to call initIstOnSiteVisit first.

For example, say the header for "W1" was created at 09:00 and the new method is called at 11:30. Today nothing can be called and both times stay at 09:00. With the new method, end and submit both read 11:30 and the start stays 09:00. Calling it for "W2", which has no header, returns false, and the table is unchanged.

A test should pin down four things. The two stamped fields must be equal to each other and later than or equal to the start time. The start time and the work date must stay the same. A missing header must give false and insert no row. Calling the method twice must simply move both times forward. The class header comment, which describes initIstOnSiteVisit creating the header, should also mention the finishing step.

@@ -2,7 +2,8 @@
  * Reads and writes the on-site check tables: one check header row per work main id, per-zone
  * detail rows holding before and after photo paths, adjustment modes and a comment, and the
  * ordered photozone master list. initIstOnSiteVisit creates the header on first use and returns
- * its id, which equals the work main id for headers it creates. The detail writers find existing
+ * its id, which equals the work main id for headers it creates. finishIstOnSiteVisit later stamps
+ * the work end and user submit times on that header. The detail writers find existing
  * detail rows through that header by work main id, then update the rows whose zone matches or
  * insert a new one. Every query runs through DataAccess with the Context given to the constructor.
  */
@@ -61,6 +62,26 @@
 	}
 
 	/**
+	 * Marks the on-site check of workMainId as finished by setting its work end time and user
+	 * submit time to the current moment; the work start time and work date keep their stored
+	 * values. Returns false, and writes nothing, when no header exists for workMainId.
+	 */
+	public boolean finishIstOnSiteVisit(String workMainId) {
+		Class<NvmIstOnsiteCheckEntity> cls = NvmIstOnsiteCheckEntity.class;
+		String sql = "select * from NVM_IST_ONSITE_CHECK where WORK_MAIN_ID = '" + workMainId + "'";
+		WhereBuilder whereBuilder = new WhereBuilder(sql);
+		NvmIstOnsiteCheckEntity entity = DataAccess.SelectSingle(cls, context, whereBuilder);
+		if (entity == null) {
+			return false;
+		}
+		Date now = new Date();
+		entity.setWorkEndTime(now);
+		entity.setUserSubmitTime(now);
+		DataAccess.Update(context, entity);
+		return true;
+	}
+
+	/**
 	 * Filters detail rows directly by ONSITE_CHECK_ID, without going through the header table.
 	 */
 	public List<NvmIstOnsiteCheckDetailEntity> getNvmIstOnSiteCheckDetails(String onSiteCheckId) {
